The connector pool does slow network work while it holds its single pool lock. When nothing suitable is pooled, a new connector is built and connected inside that lock. Surplus connectors on release, dead connectors found on a get, and everything dropped by a purge or a shutdown are also disconnected inside it. One slow or hanging destination therefore stalls every get and release for every other destination. Connecting and disconnecting should happen outside the lock. The pool's rules must stay the same: reuse order, the per-key limit, idle expiry and dead-connector removal.

The pool keeps idle connectors in `locationList`, a map from a configuration's toString text to a list of `TransportPoolItem`s, and every access goes through `synchronized(locationList)`. That part is sound: the lists are plain `ArrayList`s and the map is a `HashMap`, so they need one lock. The trouble is what else happens while that lock is held.

In `getTransporterConnector` the whole method body sits inside the lock. It walks the list for the key, calls `isAlive()` on each pooled connector, and calls `disconnect()` on the dead ones. When nothing usable is left it falls through to `createTransporterInstance`, which instantiates, configures and `connect()`s a new connector, still under the lock. The existing comment says so plainly: other get and release calls wait until it finishes. `releaseTransporterConnector` disconnects a surplus connector inside the lock. `releaseAllTransportConnectors` and `purgeConnectors`, reached from `purgeLocations`, disconnect under the lock as well.

The callers are the senders and endpoint workers. They each do a get, use the connector, then release it. With many destinations in flight, a connect to one unreachable host serialises every worker in the service, including those whose connectors are already pooled and would be handed out at once. That is the weakness I want to remove. The pool's policy should stay exactly as it is, and only the lock discipline should change.

The guiding rule is that an item removed from a pool list under the lock belongs to whoever removed it. Nobody else can reach it, so any slow work on it can safely happen after the lock is released. So every path splits into a short critical section that only reads or changes lists, followed by the connector work done outside.

For the get path I add a small private helper that takes the first item for a key out of the list under the lock, or returns null. The get method loops on it. It checks `isAlive()` on the item it now owns, returns the connector if it is alive, and otherwise disconnects it and takes the next one. Removing index 0 keeps the current order, so the connector released earliest is still reused first. When the helper returns null, the method creates a new connector with no lock held. This also lets me drop the comment about removing through the list rather than the iterator, because that fragile pattern goes away.

Here is an example under both versions. The pool for key K holds a dead connector d1, then a live l1. Today the method locks, sees d1 is not alive, disconnects it, removes it through the iterator, finds l1 alive and returns it, all under the lock. Under the new lines d1 is taken out under the lock, checked and disconnected without it, then l1 is taken out and returned after its check. Either way the caller gets l1 and the list for K ends up empty. The difference is that a release for another key can proceed while d1 is being closed.

One behaviour does change, and it is the point of the task. Two threads asking for the same key with nothing pooled used to create their connectors one after another. Now they create them in parallel. Each still gets its own connector, which was already true before, just in sequence. On release the per-key cap still decides which connectors are kept. A consequence is that a pooled item released by a third thread during the dead-connector loop may be picked up in the same call. That is fine and arguably better.

On release, the decision to pool or not must stay under the lock so the count check and the add are atomic. I record the outcome in a local flag and call `disconnect()` after the lock is released. Take a key that already holds three idle connectors, so `MAX_AVAILABLE_CONNECTORS` is reached. A fourth release is still not pooled and is still disconnected, but other threads no longer wait on that close. A connector that was never added to a list cannot be reached by anyone else, so doing this outside the lock is safe.

For `releaseAllTransportConnectors` I collect every item into a local list under the lock, clear the lists and the map as before, and disconnect the collected connectors afterwards. For the purge, `purgeConnectors` now moves expired or dead items into a list passed in by `purgeLocations` instead of disconnecting them. `purgeLocations` disconnects that list once its synchronized block ends. The empty-list handling is untouched, so a list emptied by this pass is still dropped only on the next pass. Both paths share a small static helper that disconnects a list of items.

I considered also moving the purge's `isAlive()` check out of the lock. For example, I could snapshot the items, probe them unlocked, then remove the dead ones if they were still present. I chose not to. During that unlocked probe a get call could take the same item and hand the connector to a worker. The purge would then be calling `isAlive()` on a connector that another thread is actively using, and nothing tells me the connectors are safe for that. The get path can probe without the lock only because it owns the item. So the purge keeps its liveness check under the lock, and I say so in a comment. The expensive half, the disconnect, still moves out.

I also considered replacing the lists with concurrent collections and dropping the lock. The per-key cap needs a check-then-add, and the purge needs iterate-and-remove across keys, so a lock would come back anyway. Tests already synchronise on `locationList` to inspect the pool, so it has to stay the lock.

The synchronized modifier on `purgeLocations` stays and keeps two purge passes from overlapping. Its comment is rewritten to describe the new split. The `locationList` javadoc, the class header and the comment in `createTransporterInstance` that ties connecting to the pool lock are updated to match. No public signature changes. `getTransporterConnector` still throws the same `ConfigurationException`s, since `createTransporterInstance` is unchanged apart from its comment. The callers' get, use and release pattern and `stopPoolManager` keep working as before. `disconnect()` declares no checked exception, and I add no handling around it. If it did throw at runtime, the items would already be out of the pool, so I note that it probably does not throw rather than guard against it.

A test should pin down reuse order by releasing two connectors for one key and getting them back oldest first. It should check that a fourth release for a full key is disconnected and not pooled. It should check that a dead pooled connector is disconnected on get and skipped in favour of a live one. The new property itself is best covered with a connector type whose `connect()` blocks on a latch. While one thread is stuck creating a connector for key A, a release and a get for key B from another thread must complete. A purge test should confirm that an item older than `CONNECTOR_SPOOL_TIMEOUT` is gone from `locationList` and its connector disconnected after `purgeLocations` returns.

@@ -6,6 +6,9 @@
  * one. releaseTransporterConnector puts a connector back, keeping up to three per key.
  * startPoolManager starts a TransportPoolMonitor that calls purgeLocations every five seconds;
  * stopPoolManager stops it and disconnects everything pooled.
+ * The pool lock only guards the lists: connectors are taken out of or put into the pool under it,
+ * and connecting, disconnecting and probing a borrowed connector all happen after it is released,
+ * so one slow destination does not hold up get and release calls for the others.
  */
 package com.telmerex.transport.connection.pooling;
 
@@ -64,7 +67,8 @@
     
     /**
      * Maps a configuration's toString text to the idle connectors built from it, and serves as the
-     * lock for every read and write of the pool.
+     * lock for every read and write of the pool. It is never held while a connector connects or
+     * disconnects; items removed from a list under it belong to the remover alone.
      */
     protected final Map<String, List<TransportPoolItem>> locationList = new HashMap<String, List<TransportPoolItem>>();
 
@@ -146,43 +150,46 @@
         // gives a separate list.
         String connectionKey = configuration.toString();
         
-        synchronized(locationList)
-        {
-            //Look if there are pooled connectors available.
-            if (locationList.containsKey(connectionKey))
-            {
-                List<TransportPoolItem> availableConnections = locationList.get(connectionKey);
-                Iterator<TransportPoolItem> connectionIterator = availableConnections.iterator();
-                // Walks the list in insertion order, so the connector released earliest is reused
-                // first; dead connectors met on the way are disconnected and removed.
-                while (connectionIterator.hasNext())
-                {
-                    TransportPoolItem poolItem = connectionIterator.next();
-                    TransportPoolConnector poolConnector = poolItem.getTransporterConnector();
-                    //Check if connection is still alive?
-                    if (poolConnector.isAlive())
-                    {
-                        LOG.debug("Returning a freely available and alive TransportConnector");
-                        // Removing through the list rather than the iterator works here only
-                        // because the method returns at once, without calling next again.
-                        availableConnections.remove(poolItem);
-                        poolItem = null;
-                        return poolConnector;
-                    }
-                    else
-                    {
-                        LOG.debug("Connection was available but no longer alive");
-                        poolConnector.disconnect();
-                        connectionIterator.remove();
-                    }
-                }
-            }
-            LOG.info("Creating a new TransportPoolConnector, because no available connectors in connection pool");
-            // Reached when the key is unknown or every pooled connector was dead. The new
-            // connector is built and connected while the pool lock is held, so other get and
-            // release calls wait until it finishes.
-            return createTransporterInstance(configuration);
-        }        
+        // Each pooled item is taken out under the pool lock and only then checked, so no other
+        // caller can receive it meanwhile and the lock is not held while it is probed. Items are
+        // taken in insertion order, so the connector released earliest is reused first; dead
+        // connectors met on the way are disconnected and dropped.
+        TransportPoolItem poolItem = takePooledItem(connectionKey);
+        while (poolItem != null)
+        {
+            TransportPoolConnector poolConnector = poolItem.getTransporterConnector();
+            //Check if connection is still alive?
+            if (poolConnector.isAlive())
+            {
+                LOG.debug("Returning a freely available and alive TransportConnector");
+                return poolConnector;
+            }
+            LOG.debug("Connection was available but no longer alive");
+            poolConnector.disconnect();
+            poolItem = takePooledItem(connectionKey);
+        }
+        LOG.info("Creating a new TransportPoolConnector, because no available connectors in connection pool");
+        // Reached when the key is unknown or every pooled connector was dead. The new connector is
+        // built and connected without the pool lock, so get and release calls go on meanwhile;
+        // concurrent callers for the same key may each build their own connector.
+        return createTransporterInstance(configuration);
+    }
+
+    /**
+     * Takes the oldest idle item for the key out of the pool, or returns null when there is none.
+     * The pool lock is held only for the list access.
+     */
+    private TransportPoolItem takePooledItem(String connectionKey)
+    {
+        synchronized (locationList)
+        {
+            List<TransportPoolItem> availableConnections = locationList.get(connectionKey);
+            if (availableConnections == null || availableConnections.isEmpty())
+            {
+                return null;
+            }
+            return availableConnections.remove(0);
+        }
     }
 
     public void releaseTransporterConnector(TransportPoolConnector connector)
@@ -190,6 +197,7 @@
         // Uses the key stored at configure time, which matches the key getTransporterConnector
         // computes for the same configuration.
         String connectionKey = connector.getTransportConfigurationKey();
+        boolean pooled = false;
         synchronized(locationList)
         {
             List<TransportPoolItem> availableConnectors = null;
@@ -209,11 +217,14 @@
             {
                 // A new item is created on each release, so the idle clock starts now.
                 availableConnectors.add(new TransportPoolItem(connector));
-            }
-            else
-            {
-                connector.disconnect();
-            }
+                pooled = true;
+            }
+        }
+        // A connector over the limit is disconnected after the lock is released; it was never
+        // added to the pool, so no other caller can reach it.
+        if (pooled == false)
+        {
+            connector.disconnect();
         }
     }
 
@@ -245,7 +256,8 @@
             TransportConnector transportConnector = (TransportConnector)connectorConstructor.newInstance(args);
             TransportPoolConnector connector = new TransportPoolConnector(transportConnector);
             // Wrapped before configuring so the wrapper records the pool key; connect then runs at
-            // once, so every new connector is already connected when handed out.
+            // once, without the pool lock, so every new connector is already connected when
+            // handed out.
             connector.configure(configuration);
             connector.connect();
             return connector;
@@ -279,19 +291,18 @@
      */
     private void releaseAllTransportConnectors()
     {
+        List<TransportPoolItem> releasedItems = new ArrayList<TransportPoolItem>();
         synchronized (locationList)
         {
             for (List<TransportPoolItem> availableConnectors : locationList.values())
             {
-                for (TransportPoolItem poolItem : availableConnectors)
-                {
-                    TransportConnector connector = poolItem.getTransporterConnector();
-                    connector.disconnect();
-                }
+                releasedItems.addAll(availableConnectors);
                 availableConnectors.clear();    
             }
             locationList.clear();
         }
+        // The items are no longer reachable from the pool, so they are disconnected without the lock.
+        disconnectItems(releasedItems);
     }
 
     /**
@@ -299,8 +310,10 @@
      */
     protected synchronized void purgeLocations()
     {
-        // Both the method lock and the locationList lock are taken; the inner one is what shuts
-        // out get and release calls.
+        // The method lock keeps purge passes from overlapping. The locationList lock is held only
+        // while items are examined and taken out; the purged connectors are disconnected after it
+        // is released, so get and release calls do not wait on closing connections.
+        List<TransportPoolItem> purgedItems = new ArrayList<TransportPoolItem>();
         synchronized (locationList)
         {
             Iterator<List<TransportPoolItem>> locationIterator = locationList.values().iterator();
@@ -315,16 +328,19 @@
                 }
                 else
                 {
-                    purgeConnectors(availableConnectors);
+                    purgeConnectors(availableConnectors, purgedItems);
                 }
             }
         }
-    }
-
-    /**
-     * Called by purgeLocations, which holds the locationList lock.
-     */
-    private static void purgeConnectors(List<TransportPoolItem> availableConnectors)
+        disconnectItems(purgedItems);
+    }
+
+    /**
+     * Called by purgeLocations, which holds the locationList lock. Moves every item that has been
+     * pooled too long or whose connector is no longer alive from the list into purgedItems; it
+     * does not disconnect them, that is left to the caller once the lock is released.
+     */
+    private static void purgeConnectors(List<TransportPoolItem> availableConnectors, List<TransportPoolItem> purgedItems)
     {
         Iterator<TransportPoolItem> connectorIterator = availableConnectors.iterator();
         while (connectorIterator.hasNext())
@@ -335,13 +351,28 @@
             long timePassed = currentTime - poolItem.getLastActivity();
             // Example: an item pooled 61 000 ms ago is over the 60 000 ms limit and is removed
             // even if still connected; a dead connector is removed at any age.
+            // The liveness check stays under the lock: the item is still pooled, so without it a
+            // get call could hand the connector out while it is being probed here.
             if (timePassed > CONNECTOR_SPOOL_TIMEOUT || (connector.isAlive() == false))
             {
                 // Connection has been pooled too long, or is no longer
-                // alive, lets disconnect and remove it.
-                connector.disconnect();
+                // alive, lets remove it; purgeLocations disconnects it.
+                purgedItems.add(poolItem);
                 connectorIterator.remove();
             }
         }
     }
+
+    /**
+     * Disconnects the connectors of items already taken out of the pool. Must be called without
+     * the locationList lock.
+     */
+    private static void disconnectItems(List<TransportPoolItem> items)
+    {
+        for (TransportPoolItem poolItem : items)
+        {
+            TransportConnector connector = poolItem.getTransporterConnector();
+            connector.disconnect();
+        }
+    }
 }
